Once a user has paged through the attendance calendar, the only way back to the present month is to press the arrow buttons again, month by month. Someone who has looked back over most of a session has a long way to return.

Please offer an action in this screen's options menu that takes the calendar straight to the current month, with the grid, month label and arrows all matching. It should appear only while another month is on display, so it never sits there doing nothing. The existing information icon should stay as it is.

The month on display lives in one field, calendar, and its own comment says that nextMonth and previousMonth change it. Those are relative moves. Nothing the user can press sets the field to an absolute date, so the distance travelled away from the current month has to be travelled back. The options menu holds a single entry, the information icon with id 1, and the selection handler deals with that and the home id only. So the need is real and the menu is the natural place for it.

The layout could carry a button beside the arrows, but that means touching a resource as well, and the header strip may well be tight for space. Making the month label tappable needs no layout work, but nobody would discover it. A menu entry fits the way this fragment already adds its information icon from code, and it can be hidden when it has no purpose. I give it the plain title "Today" as a literal, since the icon entry beside it is also built in code without a string resource.

The important detail is how the field is changed. The same calendar object is passed to every CalendarAdapter, and refreshGrid asks the adapter to recompute its days from it. If I assigned a fresh GregorianCalendar to the field, the adapter would still hold the old object: the label would probably move to the current month while the cells stayed where they were. So the new action calls setTime with a new Date on the existing instance and then goes through refreshGrid, which already brings the cells, arrows and label into line.

To know whether the action is useful, I compare both the year and the month of the shown calendar with those of the present moment. The month alone is not enough, because a session can probably span two calendar years and a DATE argument could name a month from an earlier year. The day is deliberately ignored, since the grid shows whole months and the day left in the field after paging means nothing to the user.

Take a device date of 20 November 2024 with the calendar moved back to 15 March 2024. Under the present lines the menu offers only the icon, and the user must go forward from March to November, eight months. Under the new lines the years match but the months differ, so the entry is offered; choosing it sets the same calendar object to 20 November and refreshes, which puts November in the grid and takes the entry away again. With the field on 3 November 2024 instead, year and month both match and the entry stays hidden. With 20 November 2023 the months match but the years do not, so it is offered.

Hiding the entry belongs in onPrepareOptionsMenu, but Android does not run that again by itself for an action bar menu that is already showing. The menu has to be invalidated whenever the shown month may have changed. refreshGrid is the right spot, since it is the common step for bringing the screen into line with the field. It also runs when the month has not moved, so the menu is sometimes rebuilt for nothing; with two entries that is cheap, and it saves tracking the previous month separately.

There is one more moment when the month moves. The field's comment says onLoadFinished replaces the calendar with a fresh instance set to the current date, and that does not pass through refreshGrid. If a later load arrived while the user was on another month, the entry would linger although the grid had returned to the present. I therefore invalidate the menu at the end of that callback too.

The adapter can be missing: until a load finishes there may be none, and refreshGrid states that it requires one. The visibility check tests for the adapter first, so the entry is not offered before there is a grid to move. Because the callback invalidates the menu after a load, the check is made again once the adapter exists. That order also means the calendar is only looked at when an adapter has been built over it.

The information entry keeps its id, order, icon and flags, and the new one takes id 2 and order 2, shown in the bar if there is room. FragmentHolderActivity creates this fragment with the no-argument constructor, which is untouched. It still has to be checked that the host activity does not claim item id 2 for itself, because an activity sees a menu selection before its fragments do.

A test should pin down that the entry is hidden with no adapter and in the current month, and offered in another month, including the same month of a different year. It should also choose the entry from an earlier month and check that the calendar instance is the same one as before, that its year and month are the present ones, and that the entry is then hidden. Opening the information dialog through id 1 deserves a quick check as well.

@@ -4,8 +4,9 @@
  * source. fetchAttendance asks the server for changes, SyncAttendanceTask writes them into the
  * holiday and attendance tables in the background, and then the loader starts. The loader can also
  * start directly when offline or when local data is enough. The loader callbacks fill
- * AttendanceRecord.cache and build a CalendarAdapter over the shared calendar field. Paging
- * changes that field, and refreshGrid recomputes the cells and the button visibility against the
+ * AttendanceRecord.cache and build a CalendarAdapter over the shared calendar field. Paging and
+ * the "Today" menu item, which returns to the current month, change that field, and refreshGrid
+ * recomputes the cells and the button visibility against the
  * session range that getSession returns. Tapping a cell either shows a holiday through the adapter
  * or asks the server for the absent day's per-subject status and opens AttendanceDialog.
  */
@@ -90,9 +91,14 @@
     TextView tv_month;
 
     /**
-     * The month currently shown. nextMonth and previousMonth change it, refreshGrid and
-     * updateNavigation read it, and it is passed to every new CalendarAdapter. onLoadFinished
-     * replaces it with a fresh instance set to the current date.
+     * Menu item id of the "Today" action. Id 1 is the colour legend.
+     */
+    private static final int MENU_TODAY = 2;
+
+    /**
+     * The month currently shown. nextMonth, previousMonth and showCurrentMonth change it,
+     * refreshGrid, updateNavigation and isCurrentMonthShown read it, and it is passed to every new
+     * CalendarAdapter. onLoadFinished replaces it with a fresh instance set to the current date.
      */
     private GregorianCalendar calendar;
     private CalendarAdapter adapter;
@@ -432,8 +438,27 @@
     }
 
     /**
+     * Compares year and month only. The day left in calendar after paging has no meaning here.
+     */
+    private boolean isCurrentMonthShown() {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the grid to the month of today's date. Like refreshGrid, it requires adapter to be
+     * non-null.
+     */
+    private void showCurrentMonth() {
+        // The adapter holds this same instance, so it is changed in place and not replaced.
+        calendar.setTime(new Date());
+        refreshGrid();
+    }
+
+    /**
      * Requires adapter to be non-null. The adapter recomputes its day cells from the current
-     * calendar, and then the buttons and label follow the shown month.
+     * calendar, and then the buttons, label and "Today" menu item follow the shown month.
      */
     private void refreshGrid() {
         adapter.refreshDays();
@@ -446,6 +471,9 @@
 
         //update the navigation buttons for the shown month
         updateNavigation(dateRange, cal.getTime());
+
+        // Makes the host call onPrepareOptionsMenu again for the shown month.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -550,6 +578,9 @@
 
             if (progressDialog != null)
                 progressDialog.dismissDialog(context);
+
+            // The shown month was reset above, so the "Today" item has to be checked again.
+            getActivity().invalidateOptionsMenu();
         }
 
         @Override
@@ -638,6 +669,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id 1 is handled in onOptionsItemSelected(MenuItem) and opens the colour legend.
         menu.add(Menu.NONE, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_TODAY, 2, "Today").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Offered only when there is a grid to move and it shows another month.
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null)
+            today.setVisible(adapter != null && !isCurrentMonthShown());
     }
 
     @Override
@@ -652,6 +694,10 @@
                 infoList.add(new InfoItem(R.drawable.holiday_info, "Holiday", ""));
                 new OptionsDialog(context, infoList).show(manager, "");
                 break;
+
+            case MENU_TODAY:
+                showCurrentMonth();
+                return true;
 
             case android.R.id.home:
                 return true;
